The home screen tests cover only two situations: a banner with a loaded feed, and the welcome card with a failed feed. Nothing checks that the banner and the welcome card exclude each other, that the banner survives a failed load, that the welcome card counts the posts of a loaded feed, or that a feed which is merely missing so far is not presented as a failure. Please cover those combinations, including what a tap does in each, and make the existing banner case fail if the welcome card or a failure message shows up too.

The screen has two inputs that vary independently here: the saved banner, which decides between the banner and the welcome card, and the feed with its error, which decides what the rest has to say. The present cases pair banner with loaded feed and welcome card with failure, so each input only ever changes together with the other. A screen that dropped its banner whenever the feed failed, or always counted zero posts on the welcome card, would pass both.

The second gap is that every look at the texts is a containsAll. That only proves presence. In the banner case the texts have to include 本周推荐 and 广告, but if the welcome card were drawn underneath as well, containsAll would still be true. The same goes for a stray failure row above a perfectly good feed. The comment in the welcome case says the card comes instead of a banner, and "instead" is exactly what no assertion expresses.

So I want one check that takes what must be there and what must not. assertTexts reads the texts once, keeps the containsAll assertion with the full list as its message, and then compares the unwanted fragments it finds with an empty list. I prefer that to scattering separate negative assertions through the cases, because the failure then names the offending fragment next to everything that was on the screen. The second list defaults to empty, so the existing failure case can use the same helper without inventing something to exclude.

The two halves match differently on purpose. Wanted texts are compared whole, as they are today, so "共 0 篇" cannot be satisfied by a longer string. Unwanted ones are looked for as fragments, because the failure row carries its reason after a fixed start: 读取失败：连不上. If the screen ever built that row from a null error, the exact wording would be hard to predict, while the fragment 读取失败 catches it whatever follows. A whole-text comparison there would pass too easily.

Take the banner case with a hypothetical screen whose texts are all the expected ones plus "软件与素材\n一次找齐". Under the present lines both containsAll calls return true and the case passes. Under the new lines the first assertion still passes, but the filter over the unwanted list yields that one title, which is not equal to the empty list, so the case fails. For a correct screen the filter yields nothing and the case goes on to its clicks on 1 篇 and 看图工具 with the same expected log as before.

The new cases fill in the missing pairs. With the banner saved and a failed feed, the banner title and badge and the failure row must be there, the welcome card must not, and 重新加载 must log only "refresh". With no banner and a loaded feed, the welcome card must say 共 3 篇 and no longer 共 0 篇, the post 看图工具 must be listed, and a tap on the card must still log "board all". I take the three from 全部 3 篇, which the banner case already expects for the same feed; the card probably counts the same posts, and running the case will settle it.

The last pair is no feed and no error, which is what I expect the screen gets before the first answer arrives. show(null) already expresses it, since error defaults to null. Today no case does this, so a screen that treated a null feed as a failure would go unnoticed. The card should count 共 0 篇, show no 读取失败, and open every board when tapped. I leave the 重新加载 label out of the unwanted texts there, because I only know that a click finds it, and a check that it is absent might prove nothing.

I considered driving one scene from failure to success by changing its inputs, which would be closer to a real reload. That would depend on how PhoneScene picks up state changes between renders, which I would have to check first. Separate cases need only load, show, click and the log, all already used this way, and each starts with an empty opened list, so a failure points at one combination.

The banner JSON and the two-line card title are now needed in several cases, so they become properties beside the log. The JSON itself is unchanged. No existing expectation is loosened: every text the two present cases require stays required, and their expected logs stay as they are. The introductory comment gains a sentence on the whole-versus-fragment matching, since a reader would otherwise be surprised by it.

@@ -3,7 +3,8 @@
  * ApiTest.DATA. Callbacks log each user action into opened as "post id", "board name", "refresh"
  * or "admin". load() saves the address and token, stores a banner JSON as the saved remote config
  * and then calls Api.load. show() comes after load() so the screen reads that banner, because
- * show() renders at once.
+ * show() renders at once. assertTexts() looks for whole texts that must be on the screen and for
+ * fragments that no text on it may contain.
  */
 package cn.lanvavik.resource
 
@@ -32,6 +33,9 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val site = SiteServer.start(ApiTest.DATA, 0)
     private val opened = mutableListOf<String>()
+    private val savedBanner = """{"items":[{"image":"/a.png","title":"本周推荐","badge":"广告"}]}"""
+    /** The welcome card's title, which stands in the banner's place when none is saved. */
+    private val welcome = "软件与素材\n一次找齐"
     private lateinit var scene: PhoneScene
 
     private fun show(feed: Feed?, error: String? = null, content: @Composable () -> Unit = {
@@ -43,6 +47,14 @@
         PhoneScene.idle = { shadowOf(Looper.getMainLooper()).idle() }
         scene = PhoneScene { CompositionLocalProvider(LocalContext provides ctx) { content() } }
         scene.render()
+    }
+
+    /** Each of [shown] is a text on the screen, and none of [absent] is part of one. */
+    private fun assertTexts(shown: List<String>, absent: List<String> = emptyList()) {
+        val texts = scene.texts()
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        val unwanted = absent.filter { part -> texts.any { part in it } }
+        assertEquals(texts.toString(), emptyList<String>(), unwanted)
     }
 
     @After fun stop() {
@@ -60,14 +72,23 @@
     }
 
     @Test fun bannerBoardsAndRecentPosts() {
-        load("""{"items":[{"image":"/a.png","title":"本周推荐","badge":"广告"}]}""")
+        load(savedBanner)
         show(runBlocking { Api.feed() })
-        val texts = scene.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("本周推荐", "广告", "我的版块", "工具", "2 篇", "学习", "最近更新", "全部 3 篇")))
-        assertTrue(texts.toString(), texts.containsAll(listOf("看图工具", "数学笔记", "剪辑工具")))
+        assertTexts(
+            listOf("本周推荐", "广告", "我的版块", "工具", "2 篇", "学习", "最近更新", "全部 3 篇", "看图工具", "数学笔记", "剪辑工具"),
+            absent = listOf(welcome, "读取失败"),
+        )
         scene.click("1 篇") // the 学习 cell (its name is also the category line of 数学笔记)
         scene.click("看图工具")
         assertEquals(listOf("board 学习", "post 3"), opened)
+    }
+
+    @Test fun bannerStaysWhenTheFeedFails() {
+        load(savedBanner)
+        show(null, "连不上")
+        assertTexts(listOf("本周推荐", "广告", "读取失败：连不上"), absent = listOf(welcome))
+        scene.click("重新加载")
+        assertEquals(listOf("refresh"), opened)
     }
 
     @Test fun welcomeCardOpensEveryBoardAndAFailureOffersAReload() {
@@ -75,9 +96,25 @@
         // card counts 共 0 篇, the error appears as 读取失败：连不上, and the card opens board all.
         load("")
         show(null, "连不上")
-        assertTrue(scene.texts().toString(), scene.texts().containsAll(listOf("软件与素材\n一次找齐", "共 0 篇", "读取失败：连不上")))
-        scene.click("软件与素材\n一次找齐")
+        assertTexts(listOf(welcome, "共 0 篇", "读取失败：连不上"))
+        scene.click(welcome)
         scene.click("重新加载")
         assertEquals(listOf("board all", "refresh"), opened)
     }
+
+    @Test fun welcomeCardCountsTheLoadedPosts() {
+        load("")
+        show(runBlocking { Api.feed() })
+        assertTexts(listOf(welcome, "共 3 篇", "看图工具"), absent = listOf("共 0 篇", "读取失败"))
+        scene.click(welcome)
+        assertEquals(listOf("board all"), opened)
+    }
+
+    @Test fun aFeedThatIsNotThereYetIsNoFailure() {
+        load("")
+        show(null)
+        assertTexts(listOf(welcome, "共 0 篇"), absent = listOf("读取失败"))
+        scene.click(welcome)
+        assertEquals(listOf("board all"), opened)
+    }
 }
